The spoiler header row in an article shows whether it is open or closed only through an arrow and the wording of its title. For people using a screen reader or another accessibility service it is just a clickable row, with nothing telling them that it opens and closes or which state it is in.

Let accessibility services see a closed spoiler as something that can be expanded and an open one as something that can be collapsed, and let them do it directly. It should have the same effect as a tap, and tapping should keep working as it does now.

The row is drawn with an expanded or collapsed title and an up or down arrow, both following item.expanded, and its only interaction is the click listener set when the holder is created, which hands the bound item to itemClickedListener. That covers sighted users. An accessibility service gets what the platform derives from a clickable view: a click action and whatever text the row holds. The open or closed state never reaches it as state, because the arrow is just a picture and the title is ordinary article text that need not say whether the block is open.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as currently closed, and one that offers ACTION_COLLAPSE as currently open, so offering the right one conveys both the state and the way to change it. This suits the row better than a content description with "expanded" or "collapsed" in it: that would need translated strings, and it would replace the title the article author wrote instead of adding to it.

I want the work to live in a View.AccessibilityDelegate set beside the click listener, once per holder. The existing listener reads item at click time so that a recycled row reports what is bound now, and the same approach fits here. The delegate takes a small function returning item.expanded and calls it whenever node information is built or an action arrives. Copying the flag during bind would also work, but it would leave a second copy of the state to keep in step, for no gain.

For the action itself I go through host.performClick() and do not call itemClickedListener from a second place. That way there is one route into the caller's code, and the accessibility path gets whatever else the platform does on a click. The listener presumably flips the expanded state and rebinds the row. I rely on that only as far as a tap already does, since this row never changes item.expanded itself.

Take an item with expanded set to false. Today its node offers a click but no expand action, and an ACTION_EXPAND request falls to the default view handling, which does nothing with it, so itemClickedListener is not called. With the delegate the node offers ACTION_EXPAND as well as the click, and performing it calls itemClickedListener once with that item. With expanded set to true, the node offers ACTION_COLLAPSE instead, and performing that likewise reaches the listener once.

The case that needs care is a request that no longer matches the row. A service may hold node information from before a toggle and ask to expand a spoiler that has since opened. Treating both actions as a blind toggle would close it, the opposite of what was asked. So the action is compared with the one the row currently offers, and on a mismatch the delegate returns false and leaves the listener alone. Every other action, ordinary clicks and focus included, goes to the superclass unchanged.

There is a small choice in how the action is added. The overload of addAction that takes an integer is deprecated in favour of one that takes an action object, but the object form needs a newer platform level, and the minimum this app supports would still have to be checked. The integer constants work on both, and they are also what performAccessibilityAction receives, so one helper can serve both methods. I accept the deprecation and suppress the warning on that single method. The signature of spoilerAdapterDelegate does not change, so callers have nothing to adapt.

A test should bind a collapsed and then an expanded item to the same holder and check that the offered action switches from expand to collapse, with only one of the two present each time. It should also perform the matching action and expect a single listener call with the bound item, then perform the opposite one and expect false and no call. A plain click should still reach the listener in both states. The summary comment at the top of the file needs a sentence on the new behaviour too.

@@ -3,13 +3,17 @@
  * items. A click passes the bound item to the caller's listener. Each bind shows the expanded or
  * collapsed title from the item's inner text parts, matching item.expanded, and sets the row's
  * text size and up or down arrow. It then stacks the parent backgrounds from RenderUtils under an
- * inset spoiler fill.
+ * inset spoiler fill. Accessibility services are offered an expand or collapse action, whichever
+ * fits item.expanded, and performing it counts as a click.
  */
 package ru.fenridex.scpreader.ui.adapter.delegate.article
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
@@ -29,6 +33,9 @@
         // The listener is set once, when the holder is created, but it reads `item` at click time,
         // so it reports whichever item is bound now.
         itemView.setOnClickListener { itemClickedListener(item) }
+        // This also reads `item` only when asked, so a recycled row offers the action that fits
+        // the item bound now.
+        itemView.setAccessibilityDelegate(SpoilerAccessibilityDelegate { item.expanded })
 
         bind {
             // If no inner part has this type, the text is null and the title shows empty.
@@ -77,3 +84,34 @@
             itemView.background = LayerDrawable(backgrounds.toTypedArray())
         }
     }
+
+/**
+ * Offers ACTION_EXPAND on a collapsed spoiler row and ACTION_COLLAPSE on an expanded one, which is
+ * how accessibility services learn the state of the row. Both actions end in a click on the row.
+ */
+private class SpoilerAccessibilityDelegate(
+    private val isExpanded: () -> Boolean,
+) : View.AccessibilityDelegate() {
+
+    // The overload that takes an action object needs a newer platform than the integer one.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(availableAction())
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        when (action) {
+            availableAction() -> host.performClick()
+            // The request is out of date: the row is already in the wanted state, and a click
+            // would undo it.
+            AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+
+    private fun availableAction(): Int = if (isExpanded()) {
+        AccessibilityNodeInfo.ACTION_COLLAPSE
+    } else {
+        AccessibilityNodeInfo.ACTION_EXPAND
+    }
+}
